Saving a terminal's profile after login means calling eight or so separate setters, and each one commits to disk synchronously on its own. That is one file write per value. Every write result is thrown away, so a caller cannot tell whether the profile was saved, and a failure partway through leaves the stored profile half updated. We need a way to stage several terminal and merchant values and write them with a single commit that reports success. The existing single-value setters must keep working exactly as they do now, with the same keys and stored formats.

Today every setter in this class does the same two things. It puts one value on the shared `mEditor` that `init` created, then calls `mEditor.commit()`. `commit` on a SharedPreferences editor is synchronous: it writes the whole preferences file before it returns. It also returns a boolean saying whether the write worked. Each setter is `void` and ignores that boolean.

The login path in the program probably saves the terminal profile one value at a time. It calls `setChangePasswordToken`, `setTid`, `setMid`, `setMerchantName`, `setMerchantAddress`, `setMerchantPincode`, `setMerchantTcc` and `setTerminalTxnSets` back to back. That is eight full rewrites of the same preferences file for one logical update. The caller learns nothing about whether any of them succeeded.

Take a login response with tid "T1", mid "M1", merchant name "Shop" and so on. Suppose the write behind `setMerchantPincode` fails. The file on disk then holds the new tid, mid, name, address, tcc and transaction sets next to the old pincode. Nothing signals the mix, because every setter returns nothing.

What is wanted is a group of changes that is staged first and then written once, with the result handed back. I want this to be an addition that callers can adopt when they are ready. The existing setters have to keep their signatures and behaviour because other parts of the program call them directly.

I am adding an `edit()` method that returns a small chained builder, an inner class `Batch`. It has one method per stored value, with the same names as the existing setters: `setLoginToken`, `setTid`, `setMerchantTcc`, `setTerminalTxnSets`, `setMacAddress` and the rest. Each method returns the batch so calls can be chained. A final `commit()` performs the single write and returns the boolean. With this, the login path could become one expression ending in `commit()`: one file write instead of eight, and one result it can act on.

The first design question is which editor the batch uses. One option is a fresh editor from `mPrefs.edit()` for each batch. That would isolate batches from each other. But it would quietly break the documented contract of `removeKey`, which does not commit and relies on the next commit of the shared editor, "for example by a setter", to flush the removal. If batches used their own editor, a pending `removeKey` would still be flushed by single setters but not by a batch. The rule would then depend on which style the caller happened to use.

Staging the batch on the shared `mEditor` keeps one rule for everything: whatever is pending on the shared editor is written by the next commit of it. The cost is that an abandoned batch, one never committed, leaves its values pending, and the next commit from any setter writes them. That is exactly how `removeKey` already behaves. I will state it in the javadoc of `edit()` rather than hide it.

The second question is how to avoid writing every key string and the Gson serialisation twice. I make the batch the single place that knows the keys, and turn each existing setter into a one-liner: `edit().setTid(tid).commit();`. That is behaviourally identical to today. The value goes onto `mEditor` under the same key, then `mEditor.commit()` runs, and the setter still returns nothing.

For `setTerminalTxnSets`, the Gson serialisation moves into the batch. It still uses `new Gson().toJson(...)` and still stores under "txn_sets", so `getTerminalTxnSets` rebuilds the same object from the same text. Its javadoc about Gson stays correct. I considered pulling the key strings out into constants. That would touch every getter too, and it is not what this task is about, so the literals simply move with the puts.

`clearAll` needs no change. It reads the MAC address, calls `mEditor.clear().commit()`, and writes the address back through `setMacAddress`. That setter now goes through a one-value batch on the same editor with the same commit, so the address still survives a clear.

The getters are untouched. Their defaults stay as they are: "" for the tokens, tid, mid, address and pincode; "Merchant" for the name; "R" for tcc; null for the MAC address; null for missing transaction sets.

I make the `Batch` constructor private so the only way to get one is through `edit()`. The outer class can still call it because it is an inner class. It is a non-static inner class, so it reaches `mEditor` of the singleton directly and needs no extra field or argument. As before, `init` must have run first; a batch made before `init` fails the same way a setter does today. No new imports are needed, since Gson is already imported and `TextUtils` is still used by the getter and by `clearAll`.

Some comments become incomplete and need mending. The class header says every setter commits synchronously. That stays true, but it should also mention that values can be grouped and written by one commit. The comment on `mEditor` lists who reuses the shared editor, and batches join that list. The `removeKey` comment gives a setter as the example of what flushes a pending removal, and a committed batch now does the same.

For tests, several things are worth pinning down. First, staging values on a batch without committing leaves a freshly created preferences object without them, while calling `commit()` makes all of them readable through the getters in one step. Second, `commit()` returns true on a normal write. Third, each single setter still makes its value readable immediately, since it commits as before. Fourth, a transaction set stored through a batch reads back equal through `getTerminalTxnSets`, and passing null stores Gson's "null" text just as the old setter did. Finally, a `removeKey` followed by a batch commit removes the key, matching the old behaviour with a setter.

A second worked example: after `init`, calling `edit().setTid("T9").setMid("M9")` and never calling `commit()` leaves `getTid()` on a fresh read of the file at "" for now. If `setMerchantName("X")` is called afterwards, that commit also writes "T9" and "M9". Under the present code a pending `removeKey` would behave the same way, and that consistency is what I am preserving.

@@ -2,7 +2,8 @@
  * Process-wide store for terminal and merchant settings, kept in the private "terminal_parameters"
  * SharedPreferences file. init must run with a Context before any getter or setter, since all of
  * them use the preferences and editor it creates. Every setter commits synchronously, and the
- * transaction sets are stored as Gson JSON text.
+ * transaction sets are stored as Gson JSON text. Several values can instead be grouped with edit
+ * and written together by one commit.
  */
 package in.raltevik.payment.sdk;
 
@@ -19,7 +20,7 @@
      */
     private static TerminalParameters instance;
     /**
-     * One editor from init is reused by every setter and by removeKey.
+     * One editor from init is reused by every setter, by edit batches and by removeKey.
      */
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mPrefs;
@@ -36,61 +37,58 @@
         mEditor = mPrefs.edit();
     }
 
+    /**
+     * Starts a group of changes that is written by a single commit, so related values such as the
+     * merchant profile are stored with one write whose result is reported. The values are staged
+     * on the shared editor, so a batch that is never committed is written by the next commit of
+     * that editor, just like removeKey.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
 
     public void setLoginToken(String token) {
-        mEditor.putString("token", token);
-        mEditor.commit();
+        edit().setLoginToken(token).commit();
     }
 
     public void setChangePasswordToken(String token) {
-        mEditor.putString("change_password_token", token);
-        mEditor.commit();
+        edit().setChangePasswordToken(token).commit();
     }
 
     public void setTid(String tid) {
-        mEditor.putString("tid", tid);
-        mEditor.commit();
+        edit().setTid(tid).commit();
     }
 
     public void setMid(String mid) {
-        mEditor.putString("mid", mid);
-        mEditor.commit();
+        edit().setMid(mid).commit();
     }
 
     public void setMerchantName(String name) {
-        mEditor.putString("merchant_name", name);
-        mEditor.commit();
+        edit().setMerchantName(name).commit();
     }
 
     public void setMerchantAddress(String address) {
-        mEditor.putString("merchant_address", address);
-        mEditor.commit();
+        edit().setMerchantAddress(address).commit();
     }
 
     public void setMerchantPincode(String pincode) {
-        mEditor.putString("merchant_pincode", pincode);
-        mEditor.commit();
+        edit().setMerchantPincode(pincode).commit();
     }
 
     public void setMerchantTcc(String tcc) {
-        mEditor.putString("merchant_tcc", tcc);
-        mEditor.commit();
+        edit().setMerchantTcc(tcc).commit();
     }
 
     /**
      * Serialised with Gson, so getTerminalTxnSets can rebuild the object from the same key.
      */
     public void setTerminalTxnSets(ApiResponse.TransactionSets transactionSets) {
-
-        Gson gson = new Gson();
-        String terminalTxnSetsstr = gson.toJson(transactionSets);
-        mEditor.putString("txn_sets", terminalTxnSetsstr);
-        mEditor.commit();
+        edit().setTerminalTxnSets(transactionSets).commit();
     }
 
     public void setMacAddress(String macAddress) {
-        mEditor.putString("mac_address", macAddress);
-        mEditor.commit();
+        edit().setMacAddress(macAddress).commit();
     }
 
     public String getLoginToken() {
@@ -149,7 +147,7 @@
 
     /**
      * Does not commit; the removal is written only when the shared editor is next committed, for
-     * example by a setter.
+     * example by a setter or a batch from edit.
      */
     public void removeKey(String key) {
         mEditor.remove(key);
@@ -166,4 +164,73 @@
         if(!TextUtils.isEmpty(macAddress))
             setMacAddress(macAddress);
     }
+
+    /**
+     * Stages values on the shared editor under the same keys and formats as the single setters.
+     * Nothing is written until the shared editor is committed, normally by commit.
+     */
+    public class Batch {
+
+        private Batch() {
+        }
+
+        public Batch setLoginToken(String token) {
+            mEditor.putString("token", token);
+            return this;
+        }
+
+        public Batch setChangePasswordToken(String token) {
+            mEditor.putString("change_password_token", token);
+            return this;
+        }
+
+        public Batch setTid(String tid) {
+            mEditor.putString("tid", tid);
+            return this;
+        }
+
+        public Batch setMid(String mid) {
+            mEditor.putString("mid", mid);
+            return this;
+        }
+
+        public Batch setMerchantName(String name) {
+            mEditor.putString("merchant_name", name);
+            return this;
+        }
+
+        public Batch setMerchantAddress(String address) {
+            mEditor.putString("merchant_address", address);
+            return this;
+        }
+
+        public Batch setMerchantPincode(String pincode) {
+            mEditor.putString("merchant_pincode", pincode);
+            return this;
+        }
+
+        public Batch setMerchantTcc(String tcc) {
+            mEditor.putString("merchant_tcc", tcc);
+            return this;
+        }
+
+        public Batch setTerminalTxnSets(ApiResponse.TransactionSets transactionSets) {
+            Gson gson = new Gson();
+            String terminalTxnSetsstr = gson.toJson(transactionSets);
+            mEditor.putString("txn_sets", terminalTxnSetsstr);
+            return this;
+        }
+
+        public Batch setMacAddress(String macAddress) {
+            mEditor.putString("mac_address", macAddress);
+            return this;
+        }
+
+        /**
+         * Writes every staged value synchronously and reports whether the write succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
